On the car series screen, the list of names and the entry behind a tapped name come from two separate database queries, tied together only by list position. The tap is right only while both queries return the same rows in the same order, and nothing enforces that. If the stored series change while a level is open, a tap can return a different car from the one on screen, or run past the end of the list. A tap should always act on the entry the user sees. Opening levels, syncing empty ones and the returned code and name should otherwise stay as they are.

The screen shows one level of brand series and lets the user pick one. To fill the list it calls getBrandSerierByPcode, keeps the resulting strings in dataList and hands them to ItemSelectedSingleAdapter. The strings carry no code, so by the time a row is tapped the screen no longer knows which series it stands for.

To recover that, onItemClick runs a second query, getDataByPcode, with the same parentCode and takes the element at the clicked position. The comment there admits the assumption: the order of this query has to match the order of the names loaded earlier. This is the parallel list idiom, with the added twist that the second list is rebuilt at tap time and may come from a different state of the table.

A small example shows the cost. Suppose a level displays Alpha with code 0101 and Beta with code 0102. If a row Aero with code 0100 is stored ahead of them before the user taps, and the screen has not reloaded, tapping Alpha at position 0 makes the present handler fetch Aero. It then descends into 0100 or returns 0100 and Aero, although the user pressed Alpha. Holding on to the rows that were displayed gives 0101 and Alpha for the same tap.

The opposite case is just as awkward. With the same two names on screen, if the table now holds only Alpha, tapping Beta asks a one-element list for position 1 and throws an index exception. A null result is silently ignored, so the tap does nothing. With the displayed rows kept, position 1 is still Beta, and the tap yields 0102.

The cause is that the screen stores the label instead of the thing being labelled. The full BrandSeries rows are already obtainable through getDataByPcode, and both getCode and getName are already used on them. One query can therefore serve both purposes: the rows are kept, and the strings for the adapter are derived from them in a short loop, so position n in the adapter is position n in the rows by construction.

I considered leaving the two queries alone and comparing the tapped text with the row's name. That only detects the mismatch and still needs a policy for it, and two series may well share a name. Searching the fresh rows by name has the same ambiguity. Changing the adapter to accept BrandSeries would also work, but it takes a list of strings today and is probably used by other pickers, so I prefer to leave its contract alone.

Simply swapping the type of dataList and keeping setData and updateUI as they are is tempting, but it leaves a subtler gap. In the sync handler, setData overwrites the field before the emptiness check, and updateUI runs only if there is something to show. If the second query came back empty, the old adapter would stay on screen while the field no longer matched it, and the next tap would fail. The field must change only at the moment the adapter changes.

So I separate the two jobs. querySeries reads the level and returns the rows without touching any state. showSeries takes rows, stores them in shownSeries and installs an adapter built from their names. Since nothing else assigns shownSeries, it always describes what the list view displays, and onItemClick can index it directly.

The decision to sync moves out of updateUI and into onCreate, which is the place it belongs to: an empty result when the screen opens calls synData, and anything else is shown. The sync handler already guards its call to updateUI, so the sync branch is never taken from there. Spelling out both decisions at their call sites makes it plain that a reply with no rows for this level does not trigger another request.

A null or blank parentCode needs care. At present setData skips the query and dataList stays the empty initial list, so opening the screen starts a sync. querySeries also skips the query and returns an empty list, which leads to the same synData call. After the reply, the level is still empty and nothing is shown, as now. A null result from getDataByPcode, which the present click handler allows for, is turned into an empty list as well, so the callers only ever ask isEmpty.

With both emptiness checks expressed as isEmpty on a list that is never null, DataUtils has no remaining use here and its import goes. The present comment says the sync branch is for a level with no local rows, which is exactly what an empty list means, so the replacement keeps that meaning while dropping the double negation in the conditions.

One point still has to be checked outside this screen: that getBrandSerierByPcode and getDataByPcode select and order rows alike. The present handler already depends on it, so the names should look the same. If they do differ somewhere, the names will follow getDataByPcode, and that level is one where taps are already wrong today. I accept that consequence, because a list that agrees with its own taps matters more than preserving an order that does not. Keeping full rows instead of strings costs a little more memory per open level, which is negligible for a picker.

The rest of the tap stays put. The handler still asks isHasNext and isLoop with the row's code, opens the next level through loopActivity, and otherwise passes code and name to lastActivity. isHasNext still queries at tap time, which is right, since whether children exist is a question about the table and not about what is displayed. The car selection screen that opens this one passes a bundle and request code 1, and nothing about that call has to change.

A test should open a level with two stored rows, alter the table without a reload, tap the first entry and expect the code and name that were displayed. A second should deliver a sync reply that leaves the level without rows and check that an already displayed list still answers taps correctly. A third should open a level with no rows and confirm that one sync is requested, that the reply fills the list when rows arrive, and that a reply without any does not start another. Together these pin the rule that the displayed names and the rows behind them only ever change as a pair.

@@ -21,7 +21,6 @@
 import com.wellador.myxutls.db.BrandSeriesDao;
 import com.wellador.myxutls.db.bean.BrandSeries;
 import com.wellador.myxutls.db.bean.DataDictionaryInfo;
-import com.wellador.myxutls.xutil.DataUtils;
 import com.wellador.myxutls.xutil.StringUtil;
 import com.wellador.myxutls.xutil.xhttp.ApiEvents;
 import com.wellador.org.ff.R;
@@ -58,7 +57,11 @@
     @ViewInject(R.id.ll_item_special_container)
     LinearLayout llSpecialItemContainer;
 
-    private List<String> dataList = new ArrayList<>();
+    /**
+     * The rows currently on screen, in display order, so a list position is an index into them. Set
+     * only together with the adapter, see showSeries.
+     */
+    private List<BrandSeries> shownSeries = new ArrayList<>();
     private ItemSelectedSingleAdapter adapter;
     private boolean specialData;
     private String parentCode;// 用于区分区域的上下级关系
@@ -75,9 +78,15 @@
         initIntentData();
         initView();
         // Data is loaded only after injection, the intent extras and the title are set up, because
-        // setData needs parentCode and updateUI needs the injected list view.
-        setData();
-        updateUI();
+        // querySeries needs parentCode and showSeries needs the injected list view.
+        List<BrandSeries> series = querySeries();
+        if (series.isEmpty()) {
+            // When the level has no local rows, a sync is requested instead of showing an empty
+            // list.
+            synData();
+        } else {
+            showSeries(series);
+        }
         lvSelectItem.setOnItemClickListener(this);
     }
 
@@ -88,22 +97,35 @@
         loopTimes = b.getInt(LOOP_TIMES, 0);
     }
 
-    private void setData() {
-        // A null or blank parentCode leaves dataList as the empty initial list, so updateUI starts
-        // a sync.
+    /**
+     * Reads the rows of this level from the local table; the list is empty, never null, if there
+     * are none.
+     */
+    private List<BrandSeries> querySeries() {
+        List<BrandSeries> series = null;
+        // A null or blank parentCode is not queried and counts as a level without rows.
         if (!StringUtil.isNull(parentCode)) {
-            dataList = BrandSeriesDao.getIntent().getBrandSerierByPcode(parentCode);
-        }
-    }
-
-    private void updateUI() {
-        // When the level has no local rows, a sync is requested instead of showing an empty list.
-        if (!DataUtils.isNull(dataList)) {
-            adapter = new ItemSelectedSingleAdapter(dataList, this);
-            lvSelectItem.setAdapter(adapter);
-        } else {
-            synData();
-        }
+            series = BrandSeriesDao.getIntent().getDataByPcode(parentCode);
+        }
+        return series != null ? series : new ArrayList<BrandSeries>();
+    }
+
+    /**
+     * Puts the given rows on screen and keeps them, so that a clicked position always refers to the
+     * entry the user sees.
+     */
+    private void showSeries(List<BrandSeries> series) {
+        shownSeries = series;
+        adapter = new ItemSelectedSingleAdapter(toSeriesNames(series), this);
+        lvSelectItem.setAdapter(adapter);
+    }
+
+    private List<String> toSeriesNames(List<BrandSeries> series) {
+        List<String> names = new ArrayList<>(series.size());
+        for (BrandSeries item : series) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
 
@@ -126,10 +148,10 @@
                 BrandSeriesDao.getIntent().saveDataDir(mDataInfo.getBrandSeries());
             }
             // Queries again by parentCode so the freshly saved rows for this level are shown; with
-            // none, no further sync is started.
-            setData();
-            if (!DataUtils.isNull(dataList)) {
-                updateUI();
+            // none, no further sync is started and the list on screen stays as it is.
+            List<BrandSeries> series = querySeries();
+            if (!series.isEmpty()) {
+                showSeries(series);
             }
         } else {
             Toast.makeText(CarSelectedLoopActivity.this, event.getMsg(), Toast.LENGTH_SHORT).show();
@@ -156,21 +178,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The clicked position indexes a fresh getDataByPcode query, which relies on its order
-        // matching the names loaded by getBrandSerierByPcode.
-        List<BrandSeries> mList = BrandSeriesDao.getIntent().getDataByPcode(parentCode);
-        if (mList != null) {
-            BrandSeries mInfo = mList.get(position);
-            String pCode = mInfo.getCode();
-            String name = mInfo.getName();
-            // A deeper level opens only when the picked series has children and the length limit
-            // allows it; otherwise the picked entry is the result.
-            if (BrandSeriesDao.getIntent().isHasNext(pCode) && isLoop(pCode)) {
-                loopActivity(pCode);
-            } else {
-                lastActivity(pCode, name);
-            }
+        // The names on screen were built from shownSeries, so the position finds the tapped row.
+        BrandSeries mInfo = shownSeries.get(position);
+        String pCode = mInfo.getCode();
+        // A deeper level opens only when the picked series has children and the length limit
+        // allows it; otherwise the picked entry is the result.
+        if (BrandSeriesDao.getIntent().isHasNext(pCode) && isLoop(pCode)) {
+            loopActivity(pCode);
+        } else {
+            lastActivity(pCode, mInfo.getName());
         }
     }
 
